The registry only wires correctly because of where each field sits in the class. Every composite supplier (the frame encoder, the channel initializer, the HTTP server codec, the HTTP/2 push supplier and the session store) reads other suppliers through `this.` references. Those references compile in any order, so moving a field or adding a new dependency in the wrong place quietly hands `null` to a factory. Nothing in the code catches this; only comments warn about it.

Wiring should no longer depend on where the fields are declared. A wrong ordering among the composites should fail to compile instead of producing a half-wired registry. The public fields and how callers construct and read the registry must stay the same.

Right now every supplier in the registry is a public final field assigned by its own initializer. There is one exception, `sessionStore`, which is a blank final filled by an instance initializer block. Java runs those initializers and the block strictly in source order. So each composite sees only the suppliers declared above it. `frameEncoder` reads `this.frameDecoder`. `channelInitializer` reads ten frame fields. `httpServerCodec` reads eight handler fields plus `frameHandshake`. `http2Push` reads ten HTTP/2 fields. The block reads seven connection fields and `this.http2Ping`.

The class comments spell out the consequence. A `this.` reference to a later field sees null. The comments on `frameDecoder`, `frameHandshake`, `httpServerCodec` and the block each justify their position with that rule.

The weak point is that the rule is only written down, never enforced. A simple-name reference to a later field in an initializer is an illegal forward reference, and javac rejects it. But every reference here is qualified with `this.`, and the qualified form is allowed. It compiles and yields the default value.

Take an example. Someone swaps `frameDecoder` and `frameEncoder` to group encoders first. The class still compiles, and `FrameEncoderProvider` is constructed with `null` and `5`. The failure then appears wherever that supplier is first resolved, far from the cause. The same happens if the `sessionStore` block drifts above the HTTP/2 group: `pingProvider` is set to `null`. Or a new composite is added near the top that needs, say, `http2Ping`. None of these is a compile error today.

The fix needs two facts about the language. First, every instance field initializer and initializer block runs before the constructor body, no matter where the field is declared. Second, the definite assignment rules treat a blank final field read by simple name or as `this.name` as an error unless it is definitely assigned at that point. That holds both in a constructor body and in a field initializer.

So I split the suppliers into two kinds. Leaf suppliers only wrap a `Holder.INSTANCE`, and they keep their field initializers, where order never matters. Every supplier built from other suppliers becomes a blank final assigned in the constructor. That covers `frameEncoder`, `channelInitializer`, `httpServerCodec`, `http2Push` and `sessionStore`.

In the constructor, all leaves are already assigned when any composite is built. If a composite were placed before one it depends on, javac would reject the read. For instance, `channelInitializer` placed before `frameEncoder` would fail with a "might not have been initialized" error rather than passing null. A leaf initializer that tried to read a composite through `this.` would also be rejected, because the blank final is not definitely assigned in any initializer.

`frameEncoder` is the only composite that feeds another one. It depends on a leaf and is read by `channelInitializer`, so it goes first in the constructor. After it come `channelInitializer`, `httpServerCodec` and `http2Push`, which read only leaves plus `frameEncoder`. Last is the session store wiring.

I move the session store wiring from the instance initializer block into the constructor unchanged. The raw local supplier, the no-argument `SessionStoreFactory`, the nine field assignments and the final wrap all stay as they are. That block suffered from the same positional dependence, on the connection group and on `http2Ping`. In the constructor it reads only leaves and assigns `sessionStore` last, and the blank final is still assigned exactly once.

I keep the raw `ValueSupplier` type on the local. Tightening it is a separate concern, and it could change which assignments compile against the factory's field types.

I considered a few alternatives the code itself suggests. One is to leave the initializers in place and check each `this.` argument for null before it reaches a factory. That only turns a silent null into a startup exception and adds noise to every composite, while the compiler can do the job for free.

Another is to gather the composites into a single trailing instance initializer block. That gives the same definite-assignment checks among the composites. But a leaf added below that block would again be read as null, because the block still runs at its textual position. The constructor body is the only place guaranteed to follow every initializer.

The change in construction order needs thought. Leaf suppliers are still created in the same sequence. The composites, and the factories inside them, are now created after every leaf, including `eventLoopGroup` and `webSocketHandler`. Before, they were interleaved with the leaves.

That is harmless as long as neither `Providers.provider` nor the factory constructors resolve their suppliers eagerly. That is probably so, since the factories receive suppliers rather than values. It still has to be checked for `ChannelInitializerFactory`, `HttpServerCodecFactory`, `Http2Factory` and `FrameEncoderProvider`.

The arguments passed to each factory are unchanged: the same suppliers, in the same order, with the same inline `FrameDefaultsProvider`, `HttpCodecProvider` and `Http2PushProvider` wrappers and the literal `5`. Each composite field still ends up holding one supplier built the same way.

The public surface is unchanged. Every field keeps its name, type and `public final` modifiers, and `self` is still assigned first. The no-argument constructor remains. So `Registry2` still creates the shared instance with `new ComponentRegistry()`, and `ComponentGraph` still reads fully wired fields from whatever registry it is given. A caller only ever sees the instance after the constructor returns, and by then every field is assigned, as before.

The comments that justify positions become false and need mending. The header should describe the two kinds of supplier instead of the source-order rule. The `frameDecoder` comment should stop claiming it is first out of necessity. The `frameHandshake` and `httpServerCodec` comments should drop "must stay above" and "must follow". The connection group and `sessionStore` comments should point at the constructor instead of an initializer block. The constructor comment can no longer say its body is empty, so it explains the order it follows instead.

A test should construct a `ComponentRegistry` and assert that all five composite fields are non-null. It should resolve each composite supplier once, to show the factories received non-null dependencies. It should also check that the `frameHandshake` supplier passed to both composites is the very object held in the field. A source-level check is also worth having: a scratch copy that reorders two composite assignments in the constructor should fail to compile.

@@ -1,8 +1,10 @@
 /*
  * Holds network-side suppliers as public final fields. Each is made by Providers.provider from
- * either a provider's shared Holder.INSTANCE or a factory that takes earlier suppliers. Java runs
- * field initializers and the instance initializer block in source order, so any supplier handed to
- * a factory must be declared above it; a this. reference to a later field would see null. Four
+ * either a provider's shared Holder.INSTANCE or a factory that takes other suppliers. Suppliers
+ * that wrap a Holder.INSTANCE are built by field initializers, which all run before the
+ * constructor body, so their place in the file does not matter. Every supplier built from other
+ * suppliers is a blank final assigned in the constructor; Java rejects a read of a blank final
+ * before it is assigned, so a wrong order there fails to compile instead of passing null. Four
  * composites gather their groups: channelInitializer takes the frame suppliers, httpServerCodec
  * the handler suppliers, http2Push the HTTP/2 suppliers, and sessionStore the connection suppliers
  * plus ping.
@@ -120,23 +122,18 @@
   
   
   /**
-   * Declared first because frameEncoder and channelInitializer both read this supplier, and it
-   * must already be assigned when they run.
+   * Read by frameEncoder and channelInitializer, both built in the constructor after every field
+   * initializer has run.
    */
   public final ValueSupplier<FrameDecoder> frameDecoder = Providers.provider(
     FrameDecoderProvider.Holder.INSTANCE
   );
   
   /**
-   * Built from the frameDecoder supplier and the literal 5, both handed straight to
-   * FrameEncoderProvider; moving this above frameDecoder would pass null.
-   */
-  public final ValueSupplier<FrameEncoder> frameEncoder = Providers.provider(
-    new FrameEncoderProvider(
-      this.frameDecoder, 
-      5
-    )
-  );
+   * Built in the constructor from the frameDecoder supplier and the literal 5, both handed
+   * straight to FrameEncoderProvider.
+   */
+  public final ValueSupplier<FrameEncoder> frameEncoder;
   
   
   
@@ -170,7 +167,7 @@
   
   /**
    * Shared by two composites: channelInitializer and httpServerCodec both receive this same
-   * supplier object, so it must stay above both.
+   * supplier object.
    */
   public final ValueSupplier<FrameHandshake> frameHandshake = Providers.provider(
     FrameHandshakeProvider.Holder.INSTANCE
@@ -183,23 +180,10 @@
   /**
    * Groups ten frame suppliers with an eleventh built inline around
    * FrameDefaultsProvider.Holder.INSTANCE. That last supplier is not kept in a field, so only the
-   * factory holds it. The argument order follows the ChannelInitializerFactory constructor.
-   */
-  public final ValueSupplier<ChannelInitializer> channelInitializer = Providers.provider(
-    new ChannelInitializerFactory(
-      this.frameEncoder,
-      this.frameDecoder,
-      this.frameAggregator,
-      this.framePolicy,
-      this.frameSizeLimit,
-      this.frameMask,
-      this.frameLimit,
-      this.frameCompressor,
-      this.frameHandshake,
-      this.frameTimeout,
-      Providers.provider(FrameDefaultsProvider.Holder.INSTANCE)
-    )
-  );
+   * factory holds it. The argument order follows the ChannelInitializerFactory constructor, and the
+   * supplier is assigned in the constructor of this class.
+   */
+  public final ValueSupplier<ChannelInitializer> channelInitializer;
   
  
   
@@ -245,11 +229,159 @@
   
   /**
    * Takes the eight handler suppliers, frameHandshake from the frame group, and an inline supplier
-   * around HttpCodecProvider.Holder.INSTANCE, so it depends on both groups above and must follow
-   * them.
-   */
-  public final ValueSupplier<HttpServerCodec> httpServerCodec
-    = Providers.provider(
+   * around HttpCodecProvider.Holder.INSTANCE, so it depends on both groups and is assigned in the
+   * constructor once every field initializer has run.
+   */
+  public final ValueSupplier<HttpServerCodec> httpServerCodec;
+  
+  
+  
+  /**
+   * HTTP/2 suppliers from here to http2Header are all gathered by Http2Factory in http2Push.
+   */
+  public final ValueSupplier<Http2Codec> http2Codec = Providers.provider(
+    Http2CodecProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Settings> http2Settings = Providers.provider( 
+      Http2SettingsProvider.Holder.INSTANCE 
+  );
+  
+  public final ValueSupplier<Http2Frame> http2Frame = Providers.provider(
+    Http2FrameProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Stream> http2Stream = Providers.provider(
+    Http2StreamProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Flow> http2Flow = Providers.provider(
+    Http2FlowProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Window> http2Window = Providers.provider(
+    Http2WindowProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Priority> http2Priority = Providers.provider(
+    Http2PriorityProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Goaway> http2Goaway = Providers.provider(
+    Http2GoawayProvider.Holder.INSTANCE
+  );
+  
+  /**
+   * Comes from component.misc rather than component.http2 but sits in this group. It is used
+   * twice: by http2Push and by the session store factory.
+   */
+  public final ValueSupplier<Http2Ping> http2Ping = Providers.provider(
+    Http2PingProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<Http2Header> http2Header = Providers.provider(
+    Http2HeaderProvider.Holder.INSTANCE
+  );
+  
+  /**
+   * The field is typed Http2Push while the factory is Http2Factory. Its last argument is an inline
+   * supplier around Http2PushProvider.Holder.INSTANCE, held only by the factory. Assigned in the
+   * constructor.
+   */
+  public final ValueSupplier<Http2Push> http2Push;
+  
+  
+  
+  /**
+   * Connection suppliers from here to connectionMetrics are wired into SessionStoreFactory by the
+   * constructor, through the factory's fields rather than its constructor arguments.
+   */
+  public final ValueSupplier<ConnectionPool> connectionPool = Providers.provider(
+    ConnectionPoolProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionLimit> connectionLimit = Providers.provider(
+    ConnectionLimitProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionTimeout> connectionTimeout = Providers.provider(
+    ConnectionTimeoutProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionKeepAlive> connectionKeepAlive = Providers.provider(
+    ConnectionKeepAliveProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionRetry> connectionRetry = Providers.provider(
+    ConnectionRetryProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionBackoff> connectionBackoff = Providers.provider(
+    ConnectionBackoffProvider.Holder.INSTANCE
+  );
+  
+  public final ValueSupplier<ConnectionMetrics> connectionMetrics = Providers.provider(
+    ConnectionMetricsProvider.Holder.INSTANCE
+  );
+  
+  /**
+   * Blank final with no initializer; the constructor assigns it exactly once, which Java checks
+   * at compile time.
+   */
+  public final ValueSupplier<SessionStore> sessionStore;
+  
+  
+  
+  
+  /**
+   * Neither this supplier nor webSocketHandler is passed to any composite in this class; callers
+   * reach them directly through the public fields.
+   */
+  public final ValueSupplier<EventLoopGroup> eventLoopGroup = Providers.provider(
+    EventLoopGroupProvider.Holder.INSTANCE
+  );
+  
+  /**
+   * Wraps WebSocketHandlerProvider, whose own get builds a new WebSocketFrameHandler on each call.
+   */
+  public final ValueSupplier<WebSocketFrameHandler> webSocketHandler = Providers.provider(
+    WebSocketHandlerProvider.Holder.INSTANCE
+  );
+  
+  
+  /**
+   * Every field initializer runs before this body, so all Holder.INSTANCE suppliers are assigned
+   * here whatever their place in the file. The composites are then built in dependency order; each
+   * reads only field-initialized suppliers or a blank final assigned earlier in this body, and the
+   * compiler rejects a read of a blank final that is not yet assigned.
+   */
+  public ComponentRegistry()
+  {
+    // Read by channelInitializer, so it is assigned before it.
+    this.frameEncoder = Providers.provider(
+      new FrameEncoderProvider(
+        this.frameDecoder,
+        5
+      )
+    );
+    
+    this.channelInitializer = Providers.provider(
+      new ChannelInitializerFactory(
+        this.frameEncoder,
+        this.frameDecoder,
+        this.frameAggregator,
+        this.framePolicy,
+        this.frameSizeLimit,
+        this.frameMask,
+        this.frameLimit,
+        this.frameCompressor,
+        this.frameHandshake,
+        this.frameTimeout,
+        Providers.provider(FrameDefaultsProvider.Holder.INSTANCE)
+      )
+    );
+    
+    this.httpServerCodec = Providers.provider(
       new HttpServerCodecFactory(
         this.encoderHandler,
         this.decoderHandler,
@@ -262,128 +394,34 @@
         this.frameHandshake,
         Providers.provider(HttpCodecProvider.Holder.INSTANCE)
       )
-    );  
-  
-  
-  
-  /**
-   * HTTP/2 suppliers from here to http2Header are all gathered by Http2Factory in http2Push.
-   */
-  public final ValueSupplier<Http2Codec> http2Codec = Providers.provider(
-    Http2CodecProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Settings> http2Settings = Providers.provider( 
-      Http2SettingsProvider.Holder.INSTANCE 
-  );
-  
-  public final ValueSupplier<Http2Frame> http2Frame = Providers.provider(
-    Http2FrameProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Stream> http2Stream = Providers.provider(
-    Http2StreamProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Flow> http2Flow = Providers.provider(
-    Http2FlowProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Window> http2Window = Providers.provider(
-    Http2WindowProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Priority> http2Priority = Providers.provider(
-    Http2PriorityProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Goaway> http2Goaway = Providers.provider(
-    Http2GoawayProvider.Holder.INSTANCE
-  );
-  
-  /**
-   * Comes from component.misc rather than component.http2 but sits in this group. It is used
-   * twice: by http2Push and by the session store factory.
-   */
-  public final ValueSupplier<Http2Ping> http2Ping = Providers.provider(
-    Http2PingProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<Http2Header> http2Header = Providers.provider(
-    Http2HeaderProvider.Holder.INSTANCE
-  );
-  
-  /**
-   * The field is typed Http2Push while the factory is Http2Factory. Its last argument is an inline
-   * supplier around Http2PushProvider.Holder.INSTANCE, held only by the factory.
-   */
-  public final ValueSupplier<Http2Push> http2Push = Providers.provider(
-    new Http2Factory(
-      this.http2Codec,
-      this.http2Settings,
-      this.http2Frame,
-      this.http2Stream,
-      this.http2Flow,
-      this.http2Window,
-      this.http2Priority,
-      this.http2Goaway,
-      this.http2Ping,
-      this.http2Header,
-      Providers.provider(
-        Http2PushProvider.Holder.INSTANCE
+    );
+    
+    this.http2Push = Providers.provider(
+      new Http2Factory(
+        this.http2Codec,
+        this.http2Settings,
+        this.http2Frame,
+        this.http2Stream,
+        this.http2Flow,
+        this.http2Window,
+        this.http2Priority,
+        this.http2Goaway,
+        this.http2Ping,
+        this.http2Header,
+        Providers.provider(
+          Http2PushProvider.Holder.INSTANCE
+        )
       )
-    )
-  );
-  
-  
-  
-  /**
-   * Connection suppliers from here to connectionMetrics are wired into SessionStoreFactory by the
-   * initializer block below, through fields rather than constructor arguments.
-   */
-  public final ValueSupplier<ConnectionPool> connectionPool = Providers.provider(
-    ConnectionPoolProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionLimit> connectionLimit = Providers.provider(
-    ConnectionLimitProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionTimeout> connectionTimeout = Providers.provider(
-    ConnectionTimeoutProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionKeepAlive> connectionKeepAlive = Providers.provider(
-    ConnectionKeepAliveProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionRetry> connectionRetry = Providers.provider(
-    ConnectionRetryProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionBackoff> connectionBackoff = Providers.provider(
-    ConnectionBackoffProvider.Holder.INSTANCE
-  );
-  
-  public final ValueSupplier<ConnectionMetrics> connectionMetrics = Providers.provider(
-    ConnectionMetricsProvider.Holder.INSTANCE
-  );
-  
-  /**
-   * Blank final with no initializer; the instance initializer block that follows assigns it
-   * exactly once, which Java checks at compile time.
-   */
-  public final ValueSupplier<SessionStore> sessionStore;
-  
-  // The session store factory receives its dependencies through fields, not its constructor
-  {
+    );
+    
+    // The session store factory receives its dependencies through fields, not its constructor.
     // Local supplier around SessionStoreProvider.Holder.INSTANCE. It reaches the factory only
     // through storeProvider and is not stored on the registry.
     final ValueSupplier sessionStoreProvider = Providers.provider(
       SessionStoreProvider.Holder.INSTANCE
     );
     // Built with the no-argument constructor, so nothing is wired until the nine field assignments
-    // that follow. All of them happen before the factory is wrapped at the end of the block.
+    // that follow. All of them happen before the factory is wrapped below.
     final SessionStoreFactory sessionStoreFactory = new SessionStoreFactory();
     sessionStoreFactory.poolProvider = this.connectionPool;
     sessionStoreFactory.limitProvider = this.connectionLimit;
@@ -393,37 +431,10 @@
     sessionStoreFactory.backoffProvider = this.connectionBackoff;
     sessionStoreFactory.metricsProvider = this.connectionMetrics;
     sessionStoreFactory.storeProvider = sessionStoreProvider;
-    // Taken from the HTTP/2 group, which is why this block sits below http2Ping; placed higher,
-    // this.http2Ping would still be null here.
+    // Taken from the HTTP/2 group; http2Ping is field-initialized, so it is already assigned here.
     sessionStoreFactory.pingProvider = this.http2Ping;
     // Wrapping happens last, after every factory field is set, and completes the blank final
     // assignment.
     this.sessionStore = Providers.provider(sessionStoreFactory);
   }
-  
-  
-  
-  /**
-   * Neither this supplier nor webSocketHandler is passed to any composite in this class; callers
-   * reach them directly through the public fields.
-   */
-  public final ValueSupplier<EventLoopGroup> eventLoopGroup = Providers.provider(
-    EventLoopGroupProvider.Holder.INSTANCE
-  );
-  
-  /**
-   * Wraps WebSocketHandlerProvider, whose own get builds a new WebSocketFrameHandler on each call.
-   */
-  public final ValueSupplier<WebSocketFrameHandler> webSocketHandler = Providers.provider(
-    WebSocketHandlerProvider.Holder.INSTANCE
-  );
-  
-  
-  /**
-   * The body is empty because every field initializer and the initializer block above run in
-   * source order before it, so a constructed instance is fully wired.
-   */
-  public ComponentRegistry()
-  {
-  }
 }
